Replacing the parent category list redraws every row, even when most categories are unchanged. Each refresh from the categories screen rebinds and repaints the whole list, with no insert, remove or move animations, and rows whose category did not change are still rebound. When the new list differs only a little, for example one category added or the Deals page moved to the front, only those rows should update and animate. Passing an empty list must still leave the current rows in place. The way the screen builds and fills the adapter must not change.

Today `replaceItems` ignores an empty list. For any other list it clears `items`, copies the new list in and calls `notifyDataSetChanged()`. To RecyclerView that means every position may be new, so it rebinds every visible holder. It has no way to tell which rows stayed, moved, arrived or left, so it cannot animate any of it. The doc comment on the method says this outright: all items are replaced and every row is redrawn.

For this adapter the cost is mostly visual. The list is short, but every refresh reruns `bind` on every visible row: `setCategory`, the Deals color check, `executePendingBindings` and a new click listener. It all happens in one frame, so a list that gained a single category jumps with no animation. A list where the Deals page has just been moved to the front jumps the same way. The screen probably calls `replaceItems` each time fresh navigation data comes in, and often the new list differs from the old one by little or nothing.

What I want is to compare the old list with the new one and tell the adapter only the real insertions, removals, moves and changes. `DiffUtil` does exactly that and ships with the RecyclerView library this file already imports, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I'll add a small nested `DiffUtil.Callback`, `CategoryDiffCallback`, that holds the old and new lists. `replaceItems` will compute a `DiffResult` before it touches `items`, then swap the contents, then call `dispatchUpdatesTo(this)` in place of `notifyDataSetChanged()`.

The callback needs a notion of identity. The only field this file reads from `UiNavItem` is `getLabel()`, which is also what the Deals check keys on, so two items count as the same row when their labels are equal. A top-level label works as a natural key. For contents I use `equals`. `UiNavItem` is probably a Kotlin data class, in which case a row whose other fields changed while its label stayed gets rebound. If `equals` turns out to be plain identity, separate instances simply compare as changed. Those rows get rebound as they are today, so correctness holds either way and only some of the savings are lost. `getLabel()` is probably non-null, since the label already goes straight into `StringsKt.contains`.

I compute the diff with move detection on, `DiffUtil.calculateDiff(callback, true)`. The file's own comments say the Deals page is put first by another step. Moving a row is therefore an expected change, and it should show as a move, not as a remove and insert.

One detail matters for ordering. `DiffResult` keeps the callback, and `dispatchUpdatesTo` can call back into it, for example for change payloads. If the callback held `this.items` itself, that list would already be cleared and refilled by then. So the callback gets a snapshot of the old contents taken before `clear()`. The new list is the caller's own, it is read synchronously within `replaceItems`, and it is copied into `items` before dispatch.

I looked at two other routes and rejected both. Switching the superclass to `ListAdapter`, or using `AsyncListDiffer`, would move the diff to a background thread. But the update would then land later, so `getItemCount()` would not reflect the new list right after `replaceItems` returns. `ListAdapter` would also bring its own `submitList` entry point, and the public type and method the screen relies on should stay as they are. The screen constructs the adapter with a click listener and calls `replaceItems(navList)`, and that has to keep working unchanged. A list of top-level categories is small, so a synchronous diff on the main thread is cheap. The empty-list rule stays exactly as it is, because the screen may depend on an empty result not wiping what is already shown.

Take old items labelled [Deals, Men, Women] and a new list [Deals, Men, Kids, Women]. Today the adapter reports a full data change and all four rows are bound again. With the diff, Deals, Men and Women match by label and, if equal, are left alone, and a single insertion is dispatched at position 2. Only the Kids row is bound, and it animates in. Now take old [Men, Deals] and new [Deals, Men]. Today both rows are redrawn in place with no hint of what happened. With move detection the result is a move, so the Deals row slides to the top. Because the content is equal it is not rebound, and it keeps its magenta label.

Rows that are kept without a rebind still hold the click listener from their last bind, with the old item instance. That instance equals the new one by the content check, otherwise the row would have been rebound, so the item reported on click is still right. The position is read at click time through `getAdapterPosition()`, so a moved row reports its new position. I'll update the comment on `OnClickListener.onClick` and the comment above the listener in `bind`, because both currently suggest that only a rebind keeps the click data fresh. The class header and the `replaceItems` doc also need to describe the new behavior, since the latter's "every row is redrawn" stops being true.

The color handling in `bind` needs no change. Inserted and changed rows still go through `bind`, which either paints magenta or restores `defaultLabelColors`. A row skipped by the diff keeps the color it already had, and that color matches its unchanged label. Duplicate labels among top-level categories would be unusual. If they occur, `DiffUtil` still produces a valid sequence of updates, though the animations might pair rows in a surprising way.

A test should check several things. Calling `replaceItems` twice with equal lists dispatches nothing. The first non-empty list after construction dispatches a single range insert from 0. The insertion example above produces one insert at 2 and rebinds no other row. Swapping two rows produces a move. An empty list leaves `getItemCount()` and the rows untouched. `getItemCount()` reflects the new list as soon as `replaceItems` returns. A registered `AdapterDataObserver` can record the calls precisely.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level categories in a RecyclerView with one row layout, and paints any label that
  * contains Deals in magenta. A click sends the item bound to that row, plus its adapter position
- * at click time, to the single listener given at construction.
+ * at click time, to the single listener given at construction. Replacing the list updates only
+ * the rows whose category was added, removed, moved or changed.
  */
 package com.bradevex.presentation.categories;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradevex.mobile.R;
@@ -49,7 +51,8 @@
 
             /**
              * The item is the one captured at bind, while the position is read on click and is
-             * NO_POSITION (-1) if the holder is no longer bound.
+             * NO_POSITION (-1) if the holder is no longer bound. A row that a list update only
+             * moves is not rebound, so the position reported is then its new one.
              */
             public final void onClick(View view) {
                 this.onItemClick.invoke(this.categoryLevelOneItem, Integer.valueOf(this.holder.getAdapterPosition()));
@@ -76,8 +79,39 @@
             }
             this.binding.executePendingBindings();
             // Rebinding replaces the listener, so a click reports the item currently bound to the
-            // row.
+            // row. A row that replaceItems keeps without rebinding holds an item equal to the new
+            // one, so its listener still reports the right category.
             this.itemView.setOnClickListener(new OnClickListener(this, uiNavItem, onItemClick));
+        }
+    }
+
+    /**
+     * Compares the rows shown before and after replaceItems. A row keeps its identity while its
+     * label stays the same, and is redrawn only when the item no longer equals the old one.
+     */
+    static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<UiNavItem> oldItems;
+        private final List<UiNavItem> newItems;
+
+        CategoryDiffCallback(List<UiNavItem> oldItems, List<UiNavItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).getLabel().equals(this.newItems.get(newItemPosition).getLabel());
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
         }
     }
 
@@ -86,14 +120,19 @@
     }
 
     /**
-     * An empty list leaves the current rows in place; otherwise all items are replaced and every
-     * row is redrawn.
+     * An empty list leaves the current rows in place; otherwise all items are replaced and only
+     * the rows that were inserted, removed, moved or changed are updated, with their animations.
+     * The diff runs synchronously, so getItemCount reflects the new list on return.
      */
     public final void replaceItems(List<UiNavItem> list) {
         if (!list.isEmpty()) {
+            // The old rows are copied because the diff result may read them again while
+            // dispatching, after items has already been refilled.
+            List<UiNavItem> oldItems = new ArrayList<>(this.items);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, list), true);
             this.items.clear();
             this.items.addAll(list);
-            notifyDataSetChanged();
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
